The downloads grid keeps redrawing when nobody can see it and redraws far more often than needed while it is visible. The playback listener is attached on every resume but only detached when the view is destroyed, so a grid in the background still redraws on every position tick, and may be registered more than once. Each position tick of a downloaded item redraws the whole grid. Redraws should happen only while the screen is in front, be spaced out during playback, and catch up once when the user returns.

Today the fragment has two listener lifetimes that do not match. `PlaylistLibrary.addListener(this)` runs in onCreateView and is undone in onDestroyView, which is symmetric. `MediaManager.addListener(this)` runs in onResume, but its only removal is in onDestroyView. A fragment can be resumed and paused many times before its view is destroyed, for example whenever the user switches tabs or backgrounds the app. Between an onPause and the next onResume the MediaManager listener stays attached, so onPositionChanged and onPlayerStateChanged keep calling `adapter.notifyDataSetChanged()` on a grid nobody is looking at.

There is a second consequence. Every resume calls addListener again. Whether that creates duplicate entries depends on how MediaManager stores its listeners, which still has to be checked; if it is a plain list, three resumes without a view teardown mean each playback event reaches this fragment three times and the grid is redrawn three times per event. Removing the listener in onPause closes that hole regardless of how addListener behaves, because every add is then paired with a remove.

The third weakness is frequency. onPositionChanged ignores items that are null or not fully downloaded, but for a downloaded item it redraws the entire grid on every tick. If the manager reports position, say, five times a second, that is five full adapter refreshes a second for a grid whose cells only need to move a progress indicator slightly. The grid is a ListView in grid style, so each notifyDataSetChanged rebinds every visible row.

What I want is one small redraw policy owned by the fragment. Redraws asked for while the fragment is not in the foreground are not performed; a flag records that the grid is stale, and onResume performs a single catch-up redraw. Redraws driven by position ticks are spaced to at most one per second. Redraws driven by real changes, library changes, item updates and the player reaching Prepared, stay immediate while the fragment is resumed, and they cancel any delayed position redraw since they already bring the grid up to date.

For the foreground test I considered Fragment's own isResumed(). The problem is timing: onResume calls `PlaylistLibrary.restartDownloads()`, which could plausibly notify listeners synchronously, and the framework probably only reports the fragment as resumed after onResume returns. Those callbacks would then be wrongly deferred. A private `resumed` field that I set at the top of onResume and clear in onPause gives me exact control, and it also means the flag is false from construction until the first resume.

For spacing I use a main-looper Handler with a single Runnable, a `refreshScheduled` flag and `lastRefreshTime` measured with `SystemClock.uptimeMillis()`. Uptime is the right clock because it is what Handler delays use and it does not jump with wall-clock changes. When a tick arrives and at least `POSITION_REFRESH_INTERVAL_MS` has passed since the last redraw, the grid is redrawn at once; otherwise the runnable is posted for the remainder of the interval, and further ticks return early while it is pending. That keeps the last position visible at most one interval late, rather than dropping the trailing tick as a plain "skip if too soon" check would. I could have posted on the list view instead of a Handler, but the view is torn down in onDestroyView and the Handler makes cancellation independent of it.

An example with numbers: the last redraw happened at uptime 10000. A tick arrives at 10300; elapsed is 300, which is below 1000, so the runnable is posted with a delay of 700. Ticks at 10500 and 10700 see `refreshScheduled` true and return. At 11000 the runnable clears the flag and redraws, setting `lastRefreshTime` to 11000. Under the present lines those same three ticks would have produced three separate full redraws.

A second example covers the background case. The user opens the downloads grid, starts playback and switches away; onPause runs. With the present lines the MediaManager listener remains, each tick redraws the hidden grid, and a library change animates the empty-state background off-screen. With the new lines onPause removes the listener, cancels any scheduled redraw and sets `refreshPending`. A library change during that time only sets the flag. On return, onResume re-registers, restarts downloads, and because the flag is set it applies the empty-state rule with `ViewUtils.setVisible` and redraws once.

Setting `refreshPending` unconditionally in onPause is deliberate. While paused the fragment hears nothing from MediaManager, so it cannot know whether the player moved on, stopped or prepared a new item. One redraw on return is cheap and guarantees the grid matches the player. The fragment's very first resume does not redraw again, because the flag starts false and setupAdapter has just built the adapter with fresh data.

onLibraryChanged needs its own handling because it does two things: it animates the empty-state background and redraws. When not resumed it now only marks the grid stale and returns; the visibility rule is reapplied without animation in onResume, the same way setupAdapter applies it. When resumed it keeps the animation and goes through the immediate redraw path. onItemUpdated keeps its null check on the adapter, so the field comment stays accurate, and the helpers check the adapter as well. onPlayerStateChanged still only reacts to Prepared, so its comment stays true.

onDestroyView must cancel a pending runnable, otherwise it could fire after the view is gone and touch an adapter bound to a destroyed list. I keep the existing `MediaManager.removeListener(this)` there as a second line of defence; removing an already-removed listener is probably a no-op, but that is worth confirming. The header comment describing the listener lifetimes becomes false and has to say that the MediaManager listener now lives from onResume to onPause. onPause is a new override calling super last, after the fragment's own state is cleared.

Nothing a caller relies on changes. The constructors, including the one taking a NavigationHandler that the playlist handler uses, stay as they are, and the screen is still a NowPlayingDownloadsFragment. The click path, the editing-mode toggle and the launch of downloaded audio are untouched. The new imports are Handler, Looper and SystemClock from android.os, alongside the existing Bundle import.

Edge cases: a position tick for an item that is not downloaded still returns before any scheduling. A library change while a position redraw is scheduled cancels it and redraws at once, and resets `lastRefreshTime`, so the next tick is measured from that redraw. If restartDownloads triggers callbacks synchronously during onResume, `resumed` is already true, so they redraw immediately; the catch-up redraw afterwards is then a harmless extra refresh.

A test should pin down that after onPause the fragment no longer receives MediaManager callbacks, that several resume and pause cycles leave it registered at most once, that a burst of position ticks within one interval produces one immediate redraw and one delayed redraw, that a library change while paused leaves the adapter untouched until onResume and then refreshes once with the background visibility matching an empty or non-empty library, and that destroying the view with a redraw pending does not run it.

@@ -2,13 +2,19 @@
  * Lists the PlaylistLibrary's items in a grid through NowPlayingDownloadsAdapter and redraws the
  * adapter when library or playback events arrive. A tap plays the item as audio from downloads, or
  * toggles its selection while the adapter is in editing mode. The library listener is added in
- * onCreateView and the MediaManager listener in onResume. Both are removed in onDestroyView, and
- * every resume also restarts pending downloads.
+ * onCreateView and removed in onDestroyView; the MediaManager listener is added in onResume and
+ * removed in onPause (and again in onDestroyView as a safety). Redraws asked for while the
+ * fragment is not resumed are deferred to a single redraw on the next resume, position ticks
+ * redraw at most once per POSITION_REFRESH_INTERVAL_MS, and every resume also restarts pending
+ * downloads.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,33 @@
      * null.
      */
     private NowPlayingDownloadsAdapter adapter;
+
+    /**
+     * Shortest gap between two redraws caused by playback position ticks.
+     */
+    private static final long POSITION_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshGrid();
+        }
+    };
+
+    /** True between onResume and onPause; redraws asked for outside that window are deferred. */
+    private boolean resumed;
+
+    /** Set when the grid is stale and must be redrawn on the next resume. */
+    private boolean refreshPending;
+
+    /** True while refreshRunnable is waiting in refreshHandler. */
+    private boolean refreshScheduled;
+
+    /** Uptime of the last redraw, used to space out position-driven redraws. */
+    private long lastRefreshTime;
 
     public NowPlayingDownloadsFragment() {
         super();
@@ -136,6 +169,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelScheduledRefresh();
         PlaylistLibrary.removeListener(this);
         MediaManager.removeListener(this);
         super.onDestroyView();
@@ -145,13 +179,18 @@
     public void onItemUpdated(PlaylistItem item) {
         if (adapter == null) return;
         // The adapter drops this refresh while a finger is on the grid.
-        adapter.notifyDataSetChanged();
+        requestRefresh();
     }
 
     @Override
     public void onLibraryChanged() {
+        if (!resumed) {
+            // The background and grid are brought up to date, without animation, on the next resume.
+            refreshPending = true;
+            return;
+        }
         ViewUtils.animateVisibility(findView(R.id.downloads_background), PlaylistLibrary.getItems().size() == 0, getActivity());
-        adapter.notifyDataSetChanged();
+        requestRefresh();
     }
 
     @Override
@@ -163,7 +202,7 @@
     public void onPlayerStateChanged(PlayerState state) {
         // Only the Prepared state triggers a redraw; other state changes are ignored here.
         if (state == PlayerState.Prepared) {
-            adapter.notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
@@ -174,15 +213,78 @@
             return;
         }
 
-        adapter.notifyDataSetChanged();
+        requestThrottledRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume so playback events keep the grid current.
+        resumed = true;
+        // Registered on each resume and removed on each pause so playback events keep the grid
+        // current only while it is in front.
         MediaManager.addListener(this);
         PlaylistLibrary.restartDownloads();
+        if (refreshPending) {
+            refreshPending = false;
+            ViewUtils.setVisible(findView(R.id.downloads_background), PlaylistLibrary.getItems().size() == 0);
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Playback events go unheard until the next resume, so the grid is redrawn then.
+        resumed = false;
+        MediaManager.removeListener(this);
+        cancelScheduledRefresh();
+        refreshPending = true;
+        super.onPause();
+    }
+
+    /**
+     * Redraws the grid now, or remembers to do so on the next resume if the fragment is not in the
+     * foreground.
+     */
+    private void requestRefresh() {
+        if (adapter == null) return;
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        cancelScheduledRefresh();
+        refreshGrid();
+    }
+
+    /**
+     * Like requestRefresh, but folds frequent calls into at most one redraw per
+     * POSITION_REFRESH_INTERVAL_MS, keeping the last one.
+     */
+    private void requestThrottledRefresh() {
+        if (adapter == null) return;
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) return;
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= POSITION_REFRESH_INTERVAL_MS) {
+            refreshGrid();
+        } else {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, POSITION_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (!refreshScheduled) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    private void refreshGrid() {
+        if (adapter == null) return;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
